The data set loader always runs its prefetch commands through one hard-wired view form (40000039). A data set that needs a different view form has no way to get a prefetch result built for it. Callers should be able to name the view form to use when loading a data set. Leaving it out, or passing null, must behave exactly as today. A data set loaded through two different view forms must not get back the result cached for the other one. Existing callers that pass only the data set name, user and two md5 values must be unaffected.

Today the constructor takes a data set name, a user id and two md5 strings. In debug mode it builds a fresh FormObjectStandard and a fresh FormPrefetchCommandResult every time, and the prefetch result is always built with the constant dataSetViewFormId. Outside debug mode the standard object comes from createFormObjectStandard. The prefetch result comes from getFormPrefetchCommandResult, which also hard-codes dataSetViewFormId when it builds a new result. It keeps that result in formPrefetchCommandResultCache under the bare dataSetName. So every data set is prefetched through the same view form, and nothing a caller passes can change that.

The gap is the missing choice of view form. dataSetViewFormId is a public static final String, and its name suggests a default rather than a rule, but there is no parameter that can replace it. I want an optional view form id. The four-argument constructor is already in use from the service layer, as new FormWholeObject(dataSetName, userId, md5Standard, md5PrefetchCommandResult), so I keep that signature and have it delegate through this(...) to a new five-argument constructor, passing dataSetViewFormId. Callers that want another view form use the longer signature. Nothing about the existing call's result changes.

Null is the only special value. A null view form id falls back to dataSetViewFormId, and a small private static helper, resolveViewFormId, does that. I give no other value special meaning, and any other string is used as given. I resolve the id once at the top of the constructor into a local, and both branches use that local. Debug and non-debug mode then agree on which view form is used.

The cache is the part that needs real care. Once a view form can vary, keying formPrefetchCommandResultCache by dataSetName alone would be wrong. If "SalesOrder" were first loaded through "40000051", a later default load of "SalesOrder" would find that entry and return a result built for the other view form. The reverse would happen too. The existing comment already says a cached result is returned as is and the passed standard object is ignored, so nothing downstream would catch the mismatch. I key the cache by data set and view form together, through a helper prefetchCacheKey that joins them as dataSetName + "#" + viewFormId.

I looked at a nested map from data set to view form to result. It adds a second level of lookups inside a synchronized method for no real gain. A joined string key is enough here. The map is private, static and lives only for the JVM's lifetime, so changing its key shape touches no stored format or protocol. A data set name containing "#" could in theory collide with another pair, but data set names are probably plain identifiers, and I accept that. formObjectStandardCache stays keyed by dataSetName, because the standard object does not depend on the view form. FormObjectStandard is still built from only dataSetName and userId.

Some examples. Today a call with dataSetName "SalesOrder" stores and reads the prefetch result under "SalesOrder", built with "40000039". With the change, the same four-argument call resolves the view form to "40000039" and uses the key "SalesOrder#40000039". A five-argument call with "40000051" builds its result with "40000051" and stores it under "SalesOrder#40000051", so the two never share an entry. A five-argument call with null behaves like the four-argument one and lands on "SalesOrder#40000039".

The md5 logic in the constructor stays as it is. A match still drops the object from the payload and sets the flag, and a null md5 still never matches. The md5 the client sends is compared with the md5 of the result for the chosen view form. A client that switches view forms will most likely see a mismatch and get the full payload. That is correct, though the client will probably need to key its local copy by view form as well; that still has to be checked on the client side.

getFormPrefetchCommandResult gains a viewFormId parameter between dataSetName and the standard object, and builds new results with that id instead of the constant. I update its comment to say the result is cached per data set and view form. Both methods stay private static synchronized where they already were. The two new helpers are pure functions of their arguments and do not touch the shared maps, so they need no lock. createFormObjectStandard is untouched.

I also give dataSetViewFormId a short field comment, in the same style as the other field comments, saying it is the default view form used when none is given. The class's public fields and serialVersionUID stay unchanged. I add no field recording the chosen view form, because that would change the serialized shape sent to the client.

A test should pin down three things. A four-argument load and a five-argument load with null give a prefetch result from the same cache entry. A load through a second view form after a default load returns a different FormPrefetchCommandResult instance rather than the cached default one. In debug mode the result is built with the requested view form. A further check should show that the md5 flags still behave as before for the default path.

@@ -13,6 +13,9 @@
  */
 public class FormWholeObject implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * 默认的数据集视图表单，未指定视图表单时用于预获取命令
+     */
     public static final String dataSetViewFormId = "40000039";
     private static Map<String, FormObjectStandard> formObjectStandardCache = new HashMap<String, FormObjectStandard>();
     private static Map<String, FormPrefetchCommandResult> formPrefetchCommandResultCache = new HashMap<String, FormPrefetchCommandResult>();
@@ -51,6 +54,16 @@
     public FormObjectUserSet formObjectUserSet;
 
     public FormWholeObject(String dataSetName, String userId, String md5Standard, String md5PrefetchCommandResult) {
+        this(dataSetName, userId, md5Standard, md5PrefetchCommandResult, dataSetViewFormId);
+    }
+
+    /**
+     * Loads the data set with its prefetch commands run through the given view form instead of the
+     * default one. A null view form id falls back to {@link #dataSetViewFormId}.
+     */
+    public FormWholeObject(String dataSetName, String userId, String md5Standard, String md5PrefetchCommandResult,
+                           String viewFormId) {
+        String effectiveViewFormId = resolveViewFormId(viewFormId);
 
         // In debug mode both objects are rebuilt on every call and never marked as matching, so
         // the client always gets the full payload and the md5 arguments are ignored.
@@ -59,13 +72,14 @@
             this.formObjectStandard = new FormObjectStandard(dataSetName, userId);
 
             this.sameFormPrefetchCommandResult = false;
-            this.formPrefetchCommandResult = new FormPrefetchCommandResult(dataSetViewFormId, formObjectStandard);
+            this.formPrefetchCommandResult = new FormPrefetchCommandResult(effectiveViewFormId, formObjectStandard);
 
         } else {
             // 创建标准数据包
             this.formObjectStandard = createFormObjectStandard(dataSetName, userId);
             // 须在标准数据包可能被置空之前获取
-            this.formPrefetchCommandResult = getFormPrefetchCommandResult(dataSetName, formObjectStandard);
+            this.formPrefetchCommandResult = getFormPrefetchCommandResult(dataSetName, effectiveViewFormId,
+                    formObjectStandard);
             // A match means the client already holds this version, so the object is dropped from
             // the payload and the flag tells the client to use its local copy. A null md5 never
             // matches.
@@ -86,6 +100,16 @@
     }
 
     /**
+     * A null view form id means the caller wants the default data set view form.
+     */
+    private static String resolveViewFormId(String viewFormId) {
+        if (viewFormId == null) {
+            return dataSetViewFormId;
+        }
+        return viewFormId;
+    }
+
+    /**
      * Synchronized on the class because the static HashMap caches are shared across all instances
      * and threads.
      */
@@ -98,17 +122,27 @@
     }
 
     private synchronized static FormPrefetchCommandResult getFormPrefetchCommandResult(String dataSetName,
+                                                                          String viewFormId,
                                                                           FormObjectStandard formObjectStandard) {
-        // Once cached, the result for a data set is returned as is, and the passed standard object
-        // is not used.
-        if (formPrefetchCommandResultCache.containsKey(dataSetName) == true) {
-            return formPrefetchCommandResultCache.get(dataSetName);
+        String cacheKey = prefetchCacheKey(dataSetName, viewFormId);
+        // Once cached, the result for a data set and view form is returned as is, and the passed
+        // standard object is not used.
+        if (formPrefetchCommandResultCache.containsKey(cacheKey) == true) {
+            return formPrefetchCommandResultCache.get(cacheKey);
         }
 
-        FormPrefetchCommandResult formPrefetchCommandResult = new FormPrefetchCommandResult(dataSetViewFormId,
+        FormPrefetchCommandResult formPrefetchCommandResult = new FormPrefetchCommandResult(viewFormId,
                 formObjectStandard);
-        formPrefetchCommandResultCache.put(dataSetName, formPrefetchCommandResult);
+        formPrefetchCommandResultCache.put(cacheKey, formPrefetchCommandResult);
 
         return formPrefetchCommandResult;
     }
+
+    /**
+     * The prefetch result depends on the view form, so the same data set shown through two view forms
+     * needs two cache entries.
+     */
+    private static String prefetchCacheKey(String dataSetName, String viewFormId) {
+        return dataSetName + "#" + viewFormId;
+    }
 }
